The visitor stealth, online stealth and mystery user switches each carry their own full copy of the same confirmation step: choose the open or close title, show the dialog, and on OK send the opposite state. Only the texts and two numbers differ, yet a change to how a switch is confirmed has to be made three times, and one copy can easily drift from the others. Please have that shared flow written once, so each switch states only what is particular to it. Titles, messages and the values sent on OK must stay exactly as they are.

Each of the three click listeners reads `toggleStatus` into `isOpening` and then calls `DialogHelper.showTitledDialog` with the same structure. An if/else picks a close or open title, a message follows, then the literal `false`, and finally an `onOkClick` lambda that calls `viewModel.updatePrivilegeSetting`. The lambda always derives its first argument as `if (isOpening) 0 else 1` and always builds `VipEventHandler(!isOpening, …)`. What really varies is the pair of title resources, the message, the second argument of `VipEventHandler` and the last argument of `updatePrivilegeSetting`.

The cost of this repetition is that the rule which matters is spelled out three times. `isOpening` is true when the switch is already on, so the name reads almost backwards, and both the 0/1 value and the negated flag have to agree with it. If somebody adjusts one listener and misses another, two switches on the same screen behave differently and nothing in the code points that out.

I move the shared part into one private method, `confirmPrivilegeChange`. It receives the context, `isOpening`, the two title ids, the finished message and the two numbers, which I call `handlerMode` and `type`. It chooses the title, shows the dialog and sends the inverted state on OK. The listeners keep reading `toggleStatus` themselves, so the state is still captured at tap time and the dialog acts on that captured value even if the switch changes while the dialog is open.

I considered letting the method take the toggle itself, which would also absorb the `toggleStatus` read. That would tie the signature to the custom view's class, which these listeners never need to name, and it would save only one line per switch. I also leave the messages at the call sites. Visitor stealth joins two numbered lines, online stealth joins five, and mystery user uses a single plain string, so a common way of building them would add parameters without removing a real repetition.

Take visitor stealth while it is off. `isOpening` is false, so the present code shows `R.string.open_privilege_setting`, and OK calls `updatePrivilegeSetting` with 1, `VipEventHandler(true, 1)` and 1. With the shared method, the open title id is chosen by the same condition, and `handlerMode = 1, type = 1` lead to the same three arguments. For mystery user while it is on, both forms show `R.string.close_mystery_user_setting` and send 0, `VipEventHandler(false, 2)` and 2.

One detail does move. The titles are read today through the toggle's own `resources`, and the method reads them through `context.resources`, where the context is the clicked view's `it.context`. The clicked view is probably the toggle itself, or at least shares its context, so the resolved text should be the same. I prefer this to the fragment's own `resources`, because it keeps the title tied to the context the dialog is shown with. The new parameters are typed `Int`, which assumes that `VipEventHandler` and `updatePrivilegeSetting` take plain `Int` values. The literals passed today suggest that, and the compiler will confirm it.

The main risk is mixing up arguments, since the title ids and the two numbers are all `Int`. The numbers are not interchangeable: online stealth uses handler mode 0 with type 4, and swapping them would compile without complaint. I therefore pass those two by name at every call. The close title comes before the open title, the same order as in the existing branches. The comments in the listeners that mention the type and the handler mode remain correct, because those numbers still stand in each call.

A test should tap each switch in both states, confirm, and check the title together with the three arguments that reach `updatePrivilegeSetting`. That makes six cases, and online stealth is the most telling one because its two numbers differ the most. It should also check that nothing is sent before OK is pressed. Callers are not affected: `SubSettingFragment` creates the fragment with `DordaVoFragment()`, and the new method is private.

@@ -54,22 +54,14 @@
                 val isOpening = toggleVisitorStealth.toggleStatus
                 // The message is two description lines joined by a newline, each formatted with
                 // its item number. OK sends type 1.
-                DialogHelper.showTitledDialog(
+                confirmPrivilegeChange(
                     it.context,
-                    toggleVisitorStealth.resources.getString(
-                        if (isOpening) {
-                            R.string.close_privilege_setting
-                        } else {
-                            R.string.open_privilege_setting
-                        }
-                    ),
+                    isOpening,
+                    R.string.close_privilege_setting, R.string.open_privilege_setting,
                     String.format(getString(R.string.visitor_stealth_switch_open_privilege), "1")
                             + "\n" +
                             String.format(getString(R.string.visitor_stealth_switch_open_privilege_2), "2"),
-                    false,
-                    onOkClick = {
-                        viewModel.updatePrivilegeSetting(if (isOpening) 0 else 1, VipEventHandler(!isOpening, 1), 1)
-                    }
+                    handlerMode = 1, type = 1
                 )
             }
             // Stays unclickable until toggleEnabled delivers true after a successful
@@ -85,24 +77,16 @@
                 // Same flow as visitor stealth, but with five numbered lines, handler mode 0 and
                 // type 4. Because of type 4, a 30085 failure here yields code 5.
                 val isOpening = toggleOnlineStealth.toggleStatus
-                DialogHelper.showTitledDialog(
+                confirmPrivilegeChange(
                     it.context,
-                    toggleOnlineStealth.resources.getString(
-                        if (isOpening) {
-                            R.string.close_online_stealth_setting
-                        } else {
-                            R.string.open_online_stealth_setting
-                        }
-                    ),
+                    isOpening,
+                    R.string.close_online_stealth_setting, R.string.open_online_stealth_setting,
                     String.format(getString(R.string.privilege_item_1), "1") + "\n"+
                             String.format(getString(R.string.privilege_item_2), "2") + "\n"+
                             String.format(getString(R.string.privilege_item_3), "3") + "\n"+
                             String.format(getString(R.string.privilege_item_4), "4") + "\n"+
                             String.format(getString(R.string.privilege_item_5), "5"),
-                    false,
-                    onOkClick = {
-                        viewModel.updatePrivilegeSetting(if (isOpening) 0 else 1, VipEventHandler(!isOpening, 0), 4)
-                    }
+                    handlerMode = 0, type = 4
                 )
             }
             toggleOnlineStealth.isClickable = false
@@ -115,20 +99,12 @@
                 // Uses one description string, handler mode 2 and type 2, so a 30085 failure
                 // yields code 4.
                 val isOpening = toggleMysteryUser.toggleStatus
-                DialogHelper.showTitledDialog(
+                confirmPrivilegeChange(
                     it.context,
-                    toggleMysteryUser.resources.getString(
-                        if (isOpening) {
-                            R.string.close_mystery_user_setting
-                        } else {
-                            R.string.open_mystery_user_setting
-                        }
-                    ),
+                    isOpening,
+                    R.string.close_mystery_user_setting, R.string.open_mystery_user_setting,
                     toggleMysteryUser.resources.getString(R.string.mystery_user_setting_desc),
-                    false,
-                    onOkClick = {
-                        viewModel.updatePrivilegeSetting(if (isOpening) 0 else 1, VipEventHandler(!isOpening, 2), 2)
-                    }
+                    handlerMode = 2, type = 2
                 )
             }
             toggleMysteryUser.isClickable = false
@@ -196,6 +172,16 @@
         })
     }
 
+    // isOpening is the switch state at tap time: true means it is on, so the dialog offers to close
+    // it and OK sends value 0; false offers to open it and sends value 1.
+    private fun confirmPrivilegeChange(context: Context, isOpening: Boolean, closeTitleResId: Int, openTitleResId: Int,
+                                       message: String, handlerMode: Int, type: Int) {
+        val title = context.resources.getString(if (isOpening) closeTitleResId else openTitleResId)
+        DialogHelper.showTitledDialog(context, title, message, false, onOkClick = {
+            viewModel.updatePrivilegeSetting(if (isOpening) 0 else 1, VipEventHandler(!isOpening, handlerMode), type)
+        })
+    }
+
     companion object {
         private fun createIcon(resId: Int, context: Context): ImageView {
             return ImageView(context).apply {
